The upward fling in the two-way list's fling-settles test is spelled out by hand with touch calls, repeating the gesture the shared fling helper already makes except for where the finger lifts. The same test re-implements the row-gap check that the fill assertion already holds, and checks less. The gesture should be built in one place, and the test should check the rows fill the list.

In twoWayListFlingSettlesAndReportsIdle the test takes its own t and x, puts the finger down at y 400, sends four moves at t + i * 10 to 400 - i * 80, and lifts at t + 50 over y -100. The fling helper further down does the same: for dy -320 it starts at y 400 and moves to y + i * dy / 4f, which is 320, 240, 160 and 80, again 10 ms apart with the up at t + 50. The only difference is where the finger lifts: the helper lifts at y + dy, which is 80, while the test deliberately lifts above the list at -100. That single difference is why the gesture was copied, and with it the start height, the step spacing and the release time, which must stay in step with the helper for the two tests to be flinging the same way.

I want the release point to be something the helper takes, so the test can say fling(list, -320, -100) and nothing more. The two-argument fling keeps its signature and its behaviour and passes its usual release point on: for -320 that is 400 - 320 = 80, for 320 it is 50 + 320 = 370, exactly what it gives today. To avoid writing the 400-or-50 choice twice I move it into a small flingStart function that both overloads use. I prefer this to making the test compute the moves itself from shared constants, because the point of the helper is that callers describe a fling by its distance, not by its events.

The test's t and x were used only by the hand-built gesture, so they go with it. The comment above the gesture is kept but now also says the finger lifts at y -100, and the helper's Javadoc says the default fling lifts where its last move ended, with the new overload documented as lifting at upY instead.

The closing loop in the same test compares each child's top with the previous child's bottom, which is the first half of assertRowsFillTheList. Calling that assertion instead removes the copy and also checks that the first row starts at or above the top and the last reaches the bottom. After ten seconds of idle the fling has either stopped somewhere in the middle of a hundred rows or run into an end, and the other test already asserts fill at both ends, so the list should be covered edge to edge here too; this tightens the test rather than loosening it. I update the comment to say the rows run on without a gap and cover the list.

Nothing else in the test moves: the listener still sees 1 then 2 during the gesture and 0 after the idle, firstPosition must still be past 0 and touchMode back at -1. Callers of fling(list, 320) and fling(list, -320) in the other test get the same events, with the same times and positions, as before.

@@ -337,12 +337,9 @@
             public void onScroll(TwoWayAbsListView view, int first, int visible, int total) {
             }
         };
-        long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f;
-        // The finger moves up 80 px every 10 ms from y 400 to y 80, which gives the upward fling.
-        touch(list, t, MotionEvent.ACTION_DOWN, x, 400);
-        for (int i = 1; i <= 4; i++) touch(list, t + i * 10, MotionEvent.ACTION_MOVE, x, 400 - i * 80);
-        touch(list, t + 50, MotionEvent.ACTION_UP, x, -100); // lifted above the list
+        // The finger moves up 80 px every 10 ms from y 400 to y 80, which gives the upward fling,
+        // and is lifted above the list at y -100.
+        fling(list, -320, -100);
         // During the gesture the listener has seen 1 then 2; the 0 comes only once the fling has
         // run out in the idle below.
         assertEquals(List.of(1, 2), states);
@@ -352,23 +349,31 @@
         // returned to -1.
         assertTrue(list.firstPosition > 0);
         assertEquals(-1, list.touchMode);
-        // The rows left on screen run on without a gap.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            assertEquals(list.getChildAt(i - 1).getBottom(), list.getChildAt(i).getTop());
-        }
+        // The rows left on screen run on without a gap and cover the list from edge to edge.
+        assertRowsFillTheList(list);
     }
 
     /**
      * An upward fling (negative dy) starts low at y 400 and a downward one high at y 50, keeping
      * the finger over the list; the four equal moves end at y + dy, so -320 gives 320, 240, 160,
-     * 80.
+     * 80, and the finger lifts where the last move ended.
      */
     static void fling(TwoWayAbsListView list, int dy) {
+        fling(list, dy, flingStart(dy) + dy);
+    }
+
+    /** The same fling, lifted at upY, which may lie off the list, instead of at y + dy. */
+    static void fling(TwoWayAbsListView list, int dy, float upY) {
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = dy < 0 ? 400 : 50;
+        float x = list.getWidth() / 2f, y = flingStart(dy);
         touch(list, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) touch(list, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 4f);
-        touch(list, t + 50, MotionEvent.ACTION_UP, x, y + dy);
+        touch(list, t + 50, MotionEvent.ACTION_UP, x, upY);
+    }
+
+    /** Where a fling of dy puts the finger down: low for an upward fling, high for a downward one. */
+    static float flingStart(int dy) {
+        return dy < 0 ? 400 : 50;
     }
 
     /** How far the rows have scrolled, for rows of one height. */
